Notification handlers registered through addHandler can only claim a message in the order they were added. Whoever registers later, such as an application variant that extends the standard setup, cannot get ahead of handlers already in place, and nobody can register a last resort that stays behind handlers added afterwards. Since the first claim ends the processing, position decides who gets the message. Let addHandler also accept an integer priority: higher numbers run first, equal numbers keep registration order, and negative numbers run after ordinary handlers. Handlers added without a priority count as zero and behave exactly as today.

Today addHandler simply appends the handler to notificationMessageList, and dealWithNotificationMessage walks that list from front to back. The first handler that returns true ends the method, so the remaining handlers and the default storage step are skipped. Position in the list is therefore not a cosmetic detail: it decides which handler owns a message that two of them would accept. Yet the only control a caller has over position is the moment at which it calls addHandler.

That is awkward because of how registration happens in this program. ZTApplication builds the handler in a protected method, getUmengMessageHandler, and adds a flight handler and then a push-received handler before anyone else gets the object. A subclass that calls the inherited method and adds its own handler lands third, and it never sees a message that either of the first two claims. Its only way out is to rebuild the whole chain by hand, which then has to be kept in step with the base setup.

The opposite wish is just as badly served. A handler meant as a fallback, one that should look at a message only after every specific handler has declined, has to be added last. As soon as someone appends another handler later, the fallback is no longer last, and nothing signals that the arrangement has broken.

I want an explicit integer priority on registration, with higher values running first. The smaller alternative would be a method that inserts at the front of the list, but that only moves the problem: two callers who both ask for the front end up in reverse order of their calls, and a fallback still cannot hold its place. Taking a raw list index would be worse, since a caller would need to know how many handlers are already there. A priority states the intent and does not depend on who else has registered.

The priority belongs to the registration rather than to the handler interface. Adding a method to OnDealWithNotificationMessage would force FlightNotificationClickHandler and UmengPushClickHandler to change even though they have no opinion on ordering. So I pair each handler with its priority in a small private class and let the list hold those pairs. The interface keeps its single method, and the same handler can be registered at different priorities on different message handlers.

I keep the list in running order by inserting at the right place instead of sorting at dispatch. The insertion starts at the end and steps back only while the entry before it has a strictly lower priority. The strictness is what preserves registration order among equals: a new entry stops right behind the last one with the same or a higher number. The comparison is direct, without subtraction, so the extreme int values are ordered correctly too. Dispatch remains a plain walk, with the call now going through the entry's handler.

Two inputs show the difference. Say A and B are added without a priority and then C is meant to go first. Under the present lines the list is A, B, C, and if A returns true for a message, C is never asked. With C registered at 10, the insertion index starts at 2, passes B and A because 0 is lower than 10, and ends at 0, giving C, A, B. Now say a fallback F is registered at -1 before A and B are added plainly. Present code, which has no such number, leaves F at the front; with the priority, A moves ahead of F, B stops behind A, and the order is A, B, F.

Existing callers must not notice anything. The one-argument addHandler delegates with the default priority of zero, and a list made only of zeros never satisfies the strict comparison, so every insertion happens at the end, just as the present add does. Duplicates are still not checked, so a handler added twice still runs twice, possibly at two different priorities. Registering from inside a running handler modifies the list during iteration, which is already unsafe with the present loop; I leave that as it is, because ordering is the concern here.

The new overload carries the same PatchDispatcher check at its start as the existing one, with the number 4 and both arguments passed along. Whether that number is free on the side that supplies the patches still has to be checked. The comments also need care: the file header and the list's description both promise pure registration order, which becomes only half true, and the interface description should say which handlers count as remaining once a message is claimed.

A test should pin down the order in which recording handlers are called: plain registrations in sequence, a later high priority running first, an early negative priority running last, and two equal non-zero priorities keeping their sequence. It should also confirm that a claim by a high-priority handler keeps the lower ones from being called at all, since that is the reason the ordering matters.

@@ -1,7 +1,8 @@
 /*
  * Extends Umeng's message handler so that, after the library's own handling of a notification
- * message, callbacks registered with addHandler can claim it in the order they were added. Only if
- * none of them claims it does the default step run: a message with non-blank custom content is
+ * message, callbacks registered with addHandler can claim it, higher priority first and in the
+ * order they were added within one priority. Only if none of them claims it does the default step
+ * run: a message with non-blank custom content is
  * recorded through TrainDBUtil, the IS_NEED_SHOW_MESSAGE_HINT flag is set in ZTSharePrefs, and an
  * event tagged "change_home_hint" is posted on EventBus.
  */
@@ -28,25 +29,61 @@
 public class ZTUmengMessageHandler extends UmengMessageHandler {
 
 	/**
-	 * Returning true claims the message and skips the remaining handlers and the default storage
-	 * step.
+	 * Priority of handlers added without one. Use a higher value to run before them and a lower
+	 * value to run after them.
+	 */
+	public static final int PRIORITY_DEFAULT = 0;
+
+	/**
+	 * Returning true claims the message and skips the remaining handlers, which are those of lower
+	 * priority and those added later with the same priority, and the default storage step.
 	 */
 	public interface OnDealWithNotificationMessage {
 		boolean onDealWithNotificationMessage(Context context, UMessage uMessage);
 	}
 
 	/**
-	 * Holds handlers in registration order. Duplicates are not checked, so a handler added twice
-	 * runs twice.
+	 * Pairs a handler with the priority it was registered with.
 	 */
-	private final List<OnDealWithNotificationMessage> notificationMessageList = new ArrayList<OnDealWithNotificationMessage>();
+	private static class HandlerEntry {
+		final OnDealWithNotificationMessage handler;
+		final int priority;
+
+		HandlerEntry(OnDealWithNotificationMessage handler, int priority) {
+			this.handler = handler;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Holds handlers in the order they run: higher priority first, registration order within one
+	 * priority. Duplicates are not checked, so a handler added twice runs twice.
+	 */
+	private final List<HandlerEntry> notificationMessageList = new ArrayList<HandlerEntry>();
 
 	public void addHandler(OnDealWithNotificationMessage handler) {
 		if (PatchDispatcher.getPatch(1872, 1) != null) {
 			PatchDispatcher.getPatch(1872, 1).dispatch(1, new Object[]{handler}, this);
 			return;
 		}
-		notificationMessageList.add(handler);
+		addHandler(handler, PRIORITY_DEFAULT);
+	}
+
+	/**
+	 * Adds a handler that runs before all handlers of lower priority and after those already added
+	 * with the same or a higher priority.
+	 */
+	public void addHandler(OnDealWithNotificationMessage handler, int priority) {
+		if (PatchDispatcher.getPatch(1872, 4) != null) {
+			PatchDispatcher.getPatch(1872, 4).dispatch(4, new Object[]{handler, priority}, this);
+			return;
+		}
+		// Only strictly lower priorities are passed, so equal ones keep their registration order.
+		int index = notificationMessageList.size();
+		while (index > 0 && notificationMessageList.get(index - 1).priority < priority) {
+			index--;
+		}
+		notificationMessageList.add(index, new HandlerEntry(handler, priority));
 	}
 	
 	@Override
@@ -59,8 +96,8 @@
 		// message.
 		super.dealWithNotificationMessage(context, msg);
 		
-		for (OnDealWithNotificationMessage notificationMessage : notificationMessageList) {
-			if (notificationMessage.onDealWithNotificationMessage(context, msg)) {
+		for (HandlerEntry entry : notificationMessageList) {
+			if (entry.handler.onDealWithNotificationMessage(context, msg)) {
 				return;
 			}
 		}
